When the new-user block refreshes, its horizontally scrolling goods and coupon lists jump back to the first item, so a user who has swiped along loses their place. A refresh should leave a list that stays horizontal where the user left it.

Each time new data is applied, the non-grid goods branch and the coupon branch for zero, three or more coupons both install a brand-new LinearLayoutManager on their RecyclerView. The scroll position lives in the layout manager, so replacing it discards the views in place and the next layout starts from position 0. That happens even when the list was already a horizontal line and nothing about its arrangement has to change.

I want the horizontal arrangement requested only when the list does not already have it. Reading the position and scrolling back afterwards would also work, but it means carrying an offset for each list and still rebuilding every view. Keeping the existing manager is simpler, because LinearLayoutManager anchors on its current children when the adapter reports changed data. Both branches need the same decision, so it belongs in one private helper that takes the RecyclerView. canScrollHorizontally() is the right question to ask: a type check alone would be wrong, since GridLayoutManager extends LinearLayoutManager, while the grid built with only a column count is vertical and answers false.

Take eight goods with the user at the sixth. Today a refresh returning eight goods shows the first one again; with the helper the manager stays and the sixth remains in view. If the list goes from the three-column grid to five goods, the manager in place is vertical, so a new horizontal one is installed exactly as now. A move into a grid is untouched.

If the refreshed list is shorter than the old position, the layout manager has to settle on an item that still exists, which it does by itself. The adapter flag and the login tip are still set on every pass, as they do not depend on the manager. A test should pin down that two horizontal updates in a row keep the same layout manager instance for goods and for coupons, and that a grid followed by a horizontal update does replace it.

@@ -162,7 +162,7 @@
             binding.goodsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
             goodAdapter.setParams(false);
         } else {
-            binding.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            showAsHorizontalList(binding.goodsRecyclerView);
             goodAdapter.setParams(true);
         }
         goodAdapter.setNewData(goosList);
@@ -196,7 +196,7 @@
             // users who are not logged in.
             UserService userService = ServiceLocator.service(UserService.class);
             binding.loginTip.setVisibility(userService.isUserLogin()?GONE:VISIBLE);
-            binding.couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            showAsHorizontalList(binding.couponRecyclerView);
         }
 
         if(!TextUtils.isEmpty(freshNewUserBean.getCouponsTitle())){
@@ -219,6 +219,19 @@
 
         // Queues a redraw of the container's background after the visibility changes above.
         binding.newUserContainer.refreshLater();
+    }
+
+    /**
+     * Lays the list out as one horizontal line. A list that is already horizontal keeps its layout
+     * manager, and with it the user's scroll position across refreshes.
+     */
+    private void showAsHorizontalList(RecyclerView recyclerView){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // The grids used here are vertical, so they do not pass this check and get replaced.
+        if(current != null && current.canScrollHorizontally()){
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
